The bamboo door cannot burn. Fire next to it neither catches nor spreads onto it, and the door item does nothing when put in a furnace's fuel slot. That is odd for a door made of bamboo, which players expect to treat like other wooden building pieces.

The door should catch fire and spread it roughly as planks do. The door item should work as furnace fuel for as long as a vanilla wooden door does. Placing, breaking, drops and the render layer must not change, and the block and item keep their registry name.

Today the door is built from the wood material with an axe as harvest tool. The element registers a plain `BlockItem` for it. As far as I can tell, none of that gives it any fire behaviour. Whether fire catches or spreads is decided by the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's internal table. Only vanilla blocks are entered there, so a modded block that does not override them most likely gets 0 on both and never burns.

Furnace fuel works the same way. A `BlockItem` falls back to the vanilla fuel map for its burn time, and that map does not know this item. So the door is probably worth 0 ticks of fuel. In short, the gap comes from this block and its item relying on vanilla tables that only cover vanilla content.

For the block I override the two hooks in `CustomBlock` and return fixed values: 20 for flammability and 5 for spread speed. These are the numbers planks use, and they fit a light wooden material. I keep them as public constants on `CustomBlock`, so they are named once and a test can read them. I considered adding the door to the vanilla fire table during setup instead. That means reaching into the fire block from a lifecycle event, and it happens far from the block, while an override keeps the behaviour on the class that owns it. Both halves of the door are the same block, so both report the same values. The hooks ignore state, position and face, which matches how planks behave.

For the fuel I need the item to report a burn time. The Forge item hook for this is `getBurnTime(ItemStack)`. Overriding it means the item can no longer be an anonymous plain `BlockItem`. I add a small static `CustomItem` class beside `CustomBlock`. It extends `BlockItem`, keeps the same properties and item group that `initElements` passes today, and returns 200. That is the burn time of the vanilla wooden doors and enough to smelt one item.

The supplier in `initElements` still builds the item from the injected `block` field and copies its registry name. It is still queued after the block, so the header's note about ordering stays true. The item class changes, but its registry name, group and placing behaviour do not, and saved worlds refer to it only by name. I also extend the header comment to say the door now burns and serves as fuel.

The new hooks take an `IBlockReader`, a `BlockPos` and a `Direction`, so those three imports come in with the change. I place them in the file's alphabetical import order, after the state property imports.

Two examples. Say a fire block sits beside the lower half of a placed door. Today the fire logic reads flammability 0 for the door, so it never burns it away and never lights the air around it from the door. After the change the fire reads 20 for flammability and 5 for spread speed on any face. The door burns like a plank wall, and fire can travel across it. For the second example, put one bamboo door in a furnace's fuel slot with ore in the input slot. Today the furnace most likely stays unlit, because the burn time resolves to 0. After the change it burns for 200 ticks and smelts one item.

On edge cases: when fire replaces one half of the door with air, the door's own neighbour update probably removes the other half, as with any door. Fire removal does not go through the loot path, so the drop logic in `func_220076_a` is untouched and still drops a door only from the lower half when broken. A stack of several doors burns 200 ticks per door, because the furnace consumes one item per fuel cycle. Nothing on the client side changes. `clientLoad` still sets the render layer on the same block field.

A test should pin down three things: that `CustomBlock` reports 20 and 5 for any state, position and face; that an item stack from `CustomItem` reports 200 as its burn time; and that breaking the upper half still yields no drops while the lower half still yields one door.

@@ -3,6 +3,7 @@
  * because the item supplier reads the block field that Forge injects after registration.
  * clientLoad is marked client-only and gives the block a render layer, which also needs that field
  * filled. Breaking a door removes both halves, so the drop logic lets only one half yield an item.
+ * Being bamboo, the door catches and spreads fire like planks, and its item burns as furnace fuel.
  */
 package net.mcreator.lcupdateperso.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -42,8 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -55,6 +58,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Same fire values as planks: chance to be burnt away and chance to spread fire onward.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The trailing predicate answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
@@ -75,5 +81,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike, whatever the face the fire comes from.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		// Same burn time as the vanilla wooden doors: enough to smelt one item.
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(LightStudioUpdateItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
